Answering a friend request freezes the screen. When the player taps agree or refuse, the answer goes to the server and the app waits for the reply, all inside the dialog's click callback on the UI thread. While the server is slow, the app cannot redraw or take input, and a long wait can end in an "application not responding" prompt. The answer should go out in the background. The dialog should close at once, and the same result toasts should appear once the reply arrives. The answer's content and the toast choices must stay as they are.

The receiver answers an add-friend broadcast by opening a dialog over the top activity. Each button's click listener builds an AddFriendAnswer from the user manager. The fields are the sequence, the role name, the passport (put in both passport and account), the requester's name in heName, and a result of 1 or 0. The listener then calls app.getSocket().sendMsg on that answer and takes the reply as the return value. When the reply is an AddFriendAnswerResp, the agree listener maps its result code to a toast, and the refuse listener shows the refusal toast whatever the code.

The trouble is where sendMsg runs. It returns the server's reply, so it almost certainly blocks until the answer has crossed the network and a response has come back. The click listener of an AlertDialog runs on the main thread. dialog.dismiss() is called first, but the dismissal cannot be drawn until the listener returns, and the listener does not return until sendMsg does. For the whole round trip the UI is frozen. If sendMsg writes to the socket directly, recent Android versions may even refuse the call from the main thread outright. The file comments say the reply is handled inside the button's click callback, so this shape applies to both buttons, not just one branch. That is why both branches need the same fix.

What I want is to keep the click listener short. It should dismiss, build the answer, and hand it off. The socket round trip runs on a worker thread, and the toast is shown back on the main thread once a reply comes in. Toasts have to be created on a thread with a Looper, and the main one is the natural choice. So I keep a Handler bound to Looper.getMainLooper() in a final field and post the result display to it. Binding to the main looper explicitly, rather than using the no-argument constructor, means the handler is correct no matter which thread constructs the receiver. The change needs two new imports, android.os.Handler and android.os.Looper.

I build the answer on the UI thread, exactly where it is built today. The worker only sends it. That keeps the snapshot of sequence, role name and passport tied to the moment of the click, as it is now. The user manager is not read from a background thread, so I add no new concurrency question about that object. It also lets me leave the building lines in both listeners untouched. The only lines that change there are the send and the reply handling.

The reply handling moves into one place that takes the result the player chose and the response. When the answer was AGREE_RESULT, it runs the same four comparisons against the Constant codes in the same order with the same string resources. Success gives add_friend_success, either not-online code gives add_frined_failed, no-such-player gives none_frined, and any other code gives nothing. Otherwise it logs the response and shows refuse_frined_success for any AddFriendAnswerResp. I pass the chosen result in as its own argument instead of reading it back from the answer object, so I do not depend on the declared type of that field. The two debug log lines keep their tags and texts.

One alternative the code suggests is AsyncTask, the usual Android answer for "do it in the background, then touch the UI". Nothing in this file uses it, it is deprecated on newer platforms, and for a single fire-and-forget call it adds a class hierarchy for no gain. A plain Thread plus a main-looper Handler uses only the standard library and Android APIs the app already has. It is also easy to read next to the existing anonymous-listener style. I name the thread so it is recognisable in a thread dump.

A second alternative is to make the socket layer asynchronous, with a callback form of sendMsg. That would be the cleaner long-term design, but it reaches well beyond this receiver and changes an API other screens probably rely on. The task is about this dialog not freezing, so the threading stays local.

There is a subtlety with the app field. onReceive stores the application in a field so the listeners can reach it later. If the same receiver instance is registered dynamically and gets a second broadcast, the field is overwritten. In practice it is the same application object each time. Still, the worker should not read a field that another broadcast may write. So the send helper copies the field into a final local before starting the thread, and the worker uses that copy.

The outcomes for a missing or unexpected reply do not change. Today, if sendMsg returns null or some other LogicMessage, the instanceof check fails and no toast appears. In the new code the worker does the same check before posting anything, so those cases still show nothing. They also no longer leave the UI stuck while waiting. Any exception from sendMsg used to surface on the main thread. Now it surfaces on the worker. I add no catch for it, since the file has no error handling for this call today.

The top activity is looked up through ActivityManagers.getTopActivity() when the toast is shown, as it is now. The difference is that the lookup now happens after the reply, not during a frozen click. If the player has moved to another screen in the meantime, the toast appears over whichever activity is now on top. That is the better behaviour for a result notice.

Take a concrete case. The player taps agree, and the server answers with an AddFriendAnswerResp whose result equals RESULT_ADD_FRIEND_ANSWER_SUCCEED. Under the present lines, the dialog stays visibly on screen and the app ignores touches until sendMsg returns. Then the dialog closes and add_friend_success is toasted, nearly at the same moment. Under the new lines, the dialog closes immediately and the app stays responsive. When the reply arrives, the posted runnable shows add_friend_success on the main thread.

Now the refuse case where the connection returns null. Today the refuse listener blocks for as long as sendMsg takes, then shows nothing. After the change, the dialog closes at once, the worker gets null, the instanceof check fails, nothing is posted, and the thread ends. A reply with result 0 for refuse still produces refuse_frined_success, exactly as a result of any other value does now.

The header comment says the reply is handled inside the button's click callback, and the inline comment says the reply is the return value of sendMsg inside that callback. Both become false. I rewrite the header sentence to describe the background round trip and the main-thread toast. The inline comment moves, reworded, next to the sendMsg call in the worker, and it keeps the note that a null or foreign reply shows no toast. The "Both not-online codes" comment travels with the mapping, and the comment on the refusal toast stays with it.

A test should pin down four things. sendMsg must never be called on the main looper. For each of the four agree codes, the same string resource must be toasted as before, and an unknown code must produce no toast. Any AddFriendAnswerResp to a refusal must produce refuse_frined_success. A null reply must produce no toast. With Robolectric, the test can stub the socket, click each button, idle the background work and then the main looper, and assert on the latest toast.

@@ -2,8 +2,10 @@
  * Answers an incoming friend request. When the add-friend broadcast arrives, it shows a dialog
  * over the top activity naming the requester from the msg extra. Each button sends an
  * AddFriendAnswer over the app socket, carrying result 1 to agree or 0 to refuse, with both
- * answers built from the same user manager state. The reply is handled inside the button's click
- * callback. On agree, the AddFriendAnswerResp result code is mapped to a success, failure or
+ * answers built from the same user manager state. The click callback only builds the answer; the
+ * socket round trip runs on a background thread and the reply is shown back on the main thread,
+ * so the UI never waits for the server. On agree, the AddFriendAnswerResp result code is mapped
+ * to a success, failure or
  * no-such-player toast. On refuse, one toast is shown for any response of that type.
  */
 package com.gardatra.mobile9yin.app.receiver;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +42,8 @@
     private final String RECEIVE_ADDFRIEND_MESSAGE = "com.gardatra.mobile9yin.net.RECEIVE_ADDFRIEND_MESSAGE";
     // 应用
     private NYApp app;
+    // 主线程Handler, 用于在收到服务器回应后显示提示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,33 +77,9 @@
                     addFriendToServer.account = app.getUserManager().getAccount().getPassport();
                     addFriendToServer.heName = new WString(msg);
                     addFriendToServer.result = AGREE_RESULT;
-                    // The server's reply is the return value of sendMsg inside this click
-                    // callback. If it is null or of another message type, no toast is shown.
-                    LogicMessage res = app.getSocket().sendMsg(addFriendToServer);
-
-                    if (res instanceof AddFriendAnswerResp) {
-                        AddFriendAnswerResp addFriendToServerResp = (AddFriendAnswerResp) res;
-                        Log.d("同意加为好友", "加为好友成功");
-                        // Both not-online codes show the same failure text. A result matching none
-                        // of the four codes shows nothing.
-                        if (addFriendToServerResp.result == Constant.RESULT_ADD_FRIEND_ANSWER_SUCCEED) {
-                            // 添加好友成功
-                            Toast.makeText(ActivityManagers.getTopActivity(),
-                                    R.string.add_friend_success, Toast.LENGTH_SHORT).show();
-                        } else if (addFriendToServerResp.result == Constant.RESULT_ADD_FRIEND_FAILED_NOT_ONLINE) {
-                            // 添加好友失败
-                            Toast.makeText(ActivityManagers.getTopActivity(),
-                                    R.string.add_frined_failed, Toast.LENGTH_SHORT).show();
-                        } else if (addFriendToServerResp.result == Constant.RESULT_ADD_FRIEND_ANSWER_FAILED_NO_PLAYER) {
-                            // 没有此好友
-                            Toast.makeText(ActivityManagers.getTopActivity(),
-                                    R.string.none_frined, Toast.LENGTH_SHORT).show();
-                        } else if (addFriendToServerResp.result == Constant.RESULT_ADD_FRIEND_ANSWER_FAILED_NOT_ONLINE) {
-                            // 添加好友失败
-                            Toast.makeText(ActivityManagers.getTopActivity(),
-                                    R.string.add_frined_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The round trip to the server runs off the UI thread; the result toast is
+                    // shown on the main thread once the reply arrives.
+                    sendAnswerAsync(addFriendToServer, AGREE_RESULT);
                 }
             });
             builder.setNegativeButton(context.getResources().getString(R.string.refused_friend),
@@ -115,21 +97,71 @@
                     addFriendToServer.heName = new WString(msg);
                     // Identical to the agree message except for result 0.
                     addFriendToServer.result = REFUSE_RESULT;
-                    LogicMessage res = app.getSocket().sendMsg(addFriendToServer);
-
-                    if (res instanceof AddFriendAnswerResp) {
-                        AddFriendAnswerResp addFriendToServerResp = (AddFriendAnswerResp) res;
-                        Log.d("拒绝加为好友", "resp is " + addFriendToServerResp.toString());
-
-                        // Shows the refusal-success toast for any AddFriendAnswerResp, whatever
-                        // its result code.
-                        Toast.makeText(ActivityManagers.getTopActivity(),
-                                R.string.refuse_frined_success, Toast.LENGTH_SHORT).show();
-                    }
+                    sendAnswerAsync(addFriendToServer, REFUSE_RESULT);
                 }
             });
             builder.create().show();
         }
 
     }
+
+    /**
+     * 在后台线程发送好友应答, 收到回应后回到主线程提示
+     */
+    private void sendAnswerAsync(final AddFriendAnswer answer, final long result) {
+        // A later broadcast may overwrite the field, so the app is captured now.
+        final NYApp currentApp = app;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // sendMsg waits for the server's reply, so it must not run on the UI thread.
+                // If the reply is null or of another message type, no toast is shown.
+                LogicMessage res = currentApp.getSocket().sendMsg(answer);
+                if (res instanceof AddFriendAnswerResp) {
+                    final AddFriendAnswerResp resp = (AddFriendAnswerResp) res;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAnswerResult(result, resp);
+                        }
+                    });
+                }
+            }
+        }, "AddFriendAnswer").start();
+    }
+
+    /**
+     * 在主线程根据服务器回应显示提示
+     */
+    private void showAnswerResult(long result, AddFriendAnswerResp addFriendToServerResp) {
+        if (result == AGREE_RESULT) {
+            Log.d("同意加为好友", "加为好友成功");
+            // Both not-online codes show the same failure text. A result matching none
+            // of the four codes shows nothing.
+            if (addFriendToServerResp.result == Constant.RESULT_ADD_FRIEND_ANSWER_SUCCEED) {
+                // 添加好友成功
+                Toast.makeText(ActivityManagers.getTopActivity(),
+                        R.string.add_friend_success, Toast.LENGTH_SHORT).show();
+            } else if (addFriendToServerResp.result == Constant.RESULT_ADD_FRIEND_FAILED_NOT_ONLINE) {
+                // 添加好友失败
+                Toast.makeText(ActivityManagers.getTopActivity(),
+                        R.string.add_frined_failed, Toast.LENGTH_SHORT).show();
+            } else if (addFriendToServerResp.result == Constant.RESULT_ADD_FRIEND_ANSWER_FAILED_NO_PLAYER) {
+                // 没有此好友
+                Toast.makeText(ActivityManagers.getTopActivity(),
+                        R.string.none_frined, Toast.LENGTH_SHORT).show();
+            } else if (addFriendToServerResp.result == Constant.RESULT_ADD_FRIEND_ANSWER_FAILED_NOT_ONLINE) {
+                // 添加好友失败
+                Toast.makeText(ActivityManagers.getTopActivity(),
+                        R.string.add_frined_failed, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.d("拒绝加为好友", "resp is " + addFriendToServerResp.toString());
+
+            // Shows the refusal-success toast for any AddFriendAnswerResp, whatever
+            // its result code.
+            Toast.makeText(ActivityManagers.getTopActivity(),
+                    R.string.refuse_frined_success, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
